The call listener is the main surface that app developers implement, but its documentation is thin and partly misleading. The required callbacks carry one-line comments in mixed styles with no parameter descriptions. The remote mute and unpublish callbacks name their first parameter `status`, although the value passed is a user id. `onCallSignalSent` leaves its error code undocumented, and `onError` has a garbled description. Every callback should be documented consistently, parameter by parameter, with accurate parameter names. No signature, default body or delivery behaviour should change, so existing subscribers keep compiling and receiving the same events.

The listener is an abstract class with a handful of abstract callbacks and a long tail of optional events that have empty bodies. It is the one type every call subscriber extends. An IDE's generated overrides and its hover documentation are mostly what a developer learns from. At the moment that documentation is uneven. The abstract callbacks use single-line block comments such as "功能: 电话接通", and one uses a banner-style comment with asterisk runs. Another lacks even the space after the opening marker. Apart from the banner comment, whose opening asterisk run still starts a Javadoc comment, none of them is a Javadoc comment, so nothing else shows up in generated docs or IDE tooltips. None of the parameters is described.

The more concrete defect is in parameter naming. `onRemoteUserMuteAudio` and `onRemoteUserMuteVideo` declare their first parameter as `String status`. The wrapper that dispatches these events overrides the same methods with `final String userId` in that position, so the value arriving there is a user id. A subscriber who lets the IDE generate the override gets a parameter called `status`, and it is natural to read it as a state string.

Say the wrapper forwards a mute event for a remote user "u1" with `mute` set to true. Today the subscriber's generated method receives `status = "u1"`, `inputStream`, and `mute = true`. Anyone reading that code would think `status` is something like "muted" and look for the user elsewhere. After the rename, the same call arrives as `userId = "u1"`, which is what the value is.

`onRemoteUserUnpublishResource` has the same `status` name in its first slot. Its sibling `onRemoteUserPublishResource` takes `String userId` there. I have no dispatch site for unpublish at hand, but the pairing strongly suggests the value is probably also a user id, and I rename it to match. That still has to be checked against whatever fires the event.

I leave `onRemoteUserStatusChange` with its `status` parameter. That method already has a separate `userId`, so `status` there is clearly something else, and I do not want to invent a meaning for it. The Javadoc I give it only calls it a description of the status change, next to the typed `callStatus` and the `reason`.

The rename is safe for every existing subscriber. In Java, parameter names are not part of a method's signature. An override may use any names it likes, and callers pass arguments by position. Subclasses already choose their own names: the group call listener overrides `onCancelChangeMediaType` with `requestId` and `userId` instead of `transactionId` and `promoterId`, and the wrapper uses `userId` for the mute callbacks. Both keep compiling unchanged. The anonymous subclass in the call flow test needs nothing either, because it only has to implement the same abstract methods, whose types and order do not move.

The optional events are in better shape but still inconsistent. The local video and remote audio first-frame callbacks describe parameters in the form "参数：tag 视频流标识", which Javadoc does not recognise. `onFirstLocalVideoFrame` documents only `tag` and leaves `width` and `height` out. `onFirstRemoteVideoFrame` starts with an empty description line before its tags. The four media-type negotiation callbacks use the same one-line block comments as the abstract methods and say nothing about what `transactionId` or `promoterId` carry. `onConnectionStateChanged` has no parameter tag. `onCallSignalReceived` does not say what the map holds. `onError` reads "onError 发出错误回调", which repeats the method name and reads as if the listener were the one emitting the error.

`onCallSignalSent` matters most among the optional ones. The class comment states that it hands back the `CallErrorCode` of each signal attempt, and the wrapper passes `errorCode` through as the fifth argument. The method's own Javadoc lists four `@param` tags and stops before `errorCode`. Someone reading only the method doc would not know the parameter is how they tell a failed signal from a successful one.

I also consider the `onUpgradeGroupCall` pair. The class comment warns that overriding one overload does not cover the other, but each overload's own comment is an identical "通话升级为群组通话时的回调". Nothing at the method points to its twin. One tempting fix is to make the `callId` overload's default body call the no-argument one, so a subscriber who overrides either gets the event. That is a behaviour change. If the dispatcher probably invokes both overloads, a subscriber overriding only the no-argument version would suddenly receive the upgrade twice. The task is explicitly not to change delivery. So I only add a cross-reference from each overload to the other, and a sentence repeating that both should be overridden if the subscriber needs the event regardless of which one is fired.

I keep the existing Chinese wording for the method descriptions, because every method comment in this class is written that way. Only the class-level comment is in English, and I leave that paragraph as it stands, since everything it says remains true.

I do not invent facts I cannot back. `onReceivedCallDuration` gets `callId` and `duration` documented as the call id and the elapsed duration of the call. I name no unit and no notification interval, because neither appears here.

For `onUserInvited`, the presence of `inviteUserList` alongside a single `userId` makes it likely that `userId` is the inviter. I describe it that way, and `msgUID` as the unique id of the invitation message.

For the media-type callbacks, `promoterId` is described as the id of the user who initiated the request, which is what the name says. `mediaType` is the media type the request is about.

What stays the same is the part that matters most. Every method keeps its name, return type, modifiers, parameter types and parameter order. Every empty body stays empty, including the trailing semicolons after the braces, which are harmless empty declarations. Every abstract method stays abstract, and no method is added or removed. The only thing a caller could notice is the new parameter names in the three remote-stream callbacks, and those matter only for generated code and documentation.

There is little to test at runtime, since no behaviour moves. The useful check is compilation. The wrapper, the group call listener and the anonymous listener in the call flow test must all still build against the class, and the javadoc tool should run over it without missing-parameter warnings for any public method. If a reflection-based test wanted to pin the surface down, it could assert that the set of declared method signatures and their abstract modifiers are unchanged, since those are what subscribers depend on.

@@ -27,65 +27,149 @@
  */
 public abstract class IRCCallListener {
 
-    /* 功能: 电话接通*/
+    /**
+     * 电话接通时的回调
+     *
+     * @param callSession 当前通话的会话信息
+     */
     public abstract void onCallConnected(RongCallSession callSession);
 
-    /* 功能: 通话开始后的时长回调*/
+    /**
+     * 通话开始后的时长回调
+     *
+     * @param callId 通话id
+     * @param duration 通话已进行的时长
+     */
     public abstract void onReceivedCallDuration(String callId, long duration);
 
-    /* 功能: 群组通话用户邀请回调方法*/
+    /**
+     * 群组通话用户邀请回调
+     *
+     * @param userId 发起邀请的用户id
+     * @param msgUID 邀请消息的唯一id
+     * @param inviteUserList 被邀请的用户列表
+     */
     public abstract void onUserInvited(String userId, String msgUID, List<RCCallUser> inviteUserList);
 
-    /* 功能: 远程用户的状态更改回调*/
+    /**
+     * 远端用户的状态更改回调
+     *
+     * @param status 状态变化的描述
+     * @param userId 远端用户id
+     * @param callStatus 远端用户当前的通话状态
+     * @param reason 状态变化的原因
+     */
     public abstract void onRemoteUserStatusChange(String status, String userId, RCCallUserSessionStatus callStatus, RCCallReason reason);
 
 
-    /******
-     功能: 远端用户音频静音的回调
-    **/
-    public abstract void onRemoteUserMuteAudio(String status, RCRTCInputStream inputStream, boolean mute);
-
-
-    /*功能: 远端用户视频流的回调*/
-    public abstract void onRemoteUserMuteVideo(String status, RCRTCInputStream inputStream, boolean mute);
-
-    /* 功能: 在从IMLib接收消息时被调用*/
+    /**
+     * 远端用户音频静音状态变化的回调
+     *
+     * @param userId 远端用户id
+     * @param inputStream 对应的远端音频流
+     * @param mute true 表示已静音，false 表示已取消静音
+     */
+    public abstract void onRemoteUserMuteAudio(String userId, RCRTCInputStream inputStream, boolean mute);
+
+    /**
+     * 远端用户视频流开关状态变化的回调
+     *
+     * @param userId 远端用户id
+     * @param inputStream 对应的远端视频流
+     * @param mute true 表示已关闭视频，false 表示已打开视频
+     */
+    public abstract void onRemoteUserMuteVideo(String userId, RCRTCInputStream inputStream, boolean mute);
+
+    /**
+     * 从IMLib接收到消息时的回调
+     *
+     * @param message 收到的消息
+     */
     public void onReceiveMessage(Message message){};
 
-    /* 功能: 在挂断电话时被调用*/
+    /**
+     * 电话挂断时的回调
+     *
+     * @param callSession 被挂断通话的会话信息
+     * @param reason 挂断原因
+     */
     public abstract void onCallDisconnected(RongCallSession callSession, RCCallReason reason);
 
-    /* 功能: 当有用户向会议中添加了新的流时调用*/
+    /**
+     * 远端用户发布了新的流时的回调
+     *
+     * @param userId 远端用户id
+     * @param inputstreams 新发布的流
+     */
     public abstract void onRemoteUserPublishResource(String userId, List<RCRTCInputStream> inputstreams);
 
-    /* 功能: 远程用户删除流时调用*/
-    public abstract void onRemoteUserUnpublishResource(String status, List<RCRTCInputStream> inputstreams);
-
-    /* 功能: 此回调返回本地音频状态更改事件的信息*/
+    /**
+     * 远端用户取消发布流时的回调
+     *
+     * @param userId 远端用户id
+     * @param inputstreams 被取消发布的流
+     */
+    public abstract void onRemoteUserUnpublishResource(String userId, List<RCRTCInputStream> inputstreams);
+
+    /**
+     * 本地音频状态更改事件的回调
+     *
+     * @param rtcAudioEventCode 本地音频事件码
+     */
     public void onLocalAudioEventNotify(RCRTCAudioEventCode rtcAudioEventCode){};
 
-    /* 功能: 此回调返回本地视频状态更改事件的信息。可以更新一些UI或根据枚举获取状态代码*/
+    /**
+     * 本地视频状态更改事件的回调，可据此更新UI或根据枚举获取状态代码
+     *
+     * @param rtcVideoEventCode 本地视频事件码
+     */
     public void onLocalVideoEventNotify(RCRTCVideoEventCode rtcVideoEventCode){};
 
-    /* 功能: 当有人请求更改媒体类型时的回调*/
+    /**
+     * 有用户请求更改媒体类型时的回调
+     *
+     * @param transactionId 本次媒体类型变更请求的事务id
+     * @param promoterId 发起变更请求的用户id
+     * @param mediaType 请求变更的媒体类型
+     */
     public void onRequestChangeMediaType(String transactionId, String promoterId, RCRTCMediaType mediaType){};
 
-    /* 功能: 当某人拒绝更改媒体类型时的回调*/
+    /**
+     * 媒体类型变更请求被拒绝时的回调
+     *
+     * @param transactionId 本次媒体类型变更请求的事务id
+     * @param promoterId 发起变更请求的用户id
+     * @param mediaType 请求变更的媒体类型
+     */
     public void onRefuseChangeMediaType(String transactionId, String promoterId, RCRTCMediaType mediaType){};
 
-    /* 功能: 邀请人取消更改媒体类型时的回调*/
+    /**
+     * 发起人取消媒体类型变更请求时的回调
+     *
+     * @param transactionId 本次媒体类型变更请求的事务id
+     * @param promoterId 发起变更请求的用户id
+     * @param mediaType 请求变更的媒体类型
+     */
     public void onCancelChangeMediaType(String transactionId, String promoterId, RCRTCMediaType mediaType){};
 
-    /* 功能: 服务器允许更改媒体状态*/
+    /**
+     * 服务器允许更改媒体类型时的回调
+     *
+     * @param transactionId 本次媒体类型变更请求的事务id
+     * @param promoterId 发起变更请求的用户id
+     * @param mediaType 允许变更的媒体类型
+     */
     public void onServerAllowMediaChange(String transactionId, String promoterId, RCRTCMediaType mediaType){};
 
     /**
      * 通话升级为群组通话时的回调
+     * 重写此方法不会收到 {@link #onUpgradeGroupCall(String)} 的通知，如需确保收到升级事件请同时重写两者
      */
     public void onUpgradeGroupCall(){};
 
     /**
      * 通话升级为群组通话时的回调
+     * 重写此方法不会收到 {@link #onUpgradeGroupCall()} 的通知，如需确保收到升级事件请同时重写两者
      *
      * @param callId 通话id
      */
@@ -93,19 +177,24 @@
 
     /**
      * 本地视频第一帧回调
-     * 参数：tag 视频流标识
+     *
+     * @param tag 视频流标识
+     * @param width 视频宽
+     * @param height 视频高
      */
     public void onFirstLocalVideoFrame(String tag, int width, int height){};
 
     /**
      * 远端音频第一帧回调
-     * 参数：userId 远端用户id
-     * 参数：tag 流标识
+     *
+     * @param userId 远端用户id
+     * @param tag 流标识
      */
     public void onFirstRemoteAudioFrame(String userId, String tag){};
 
 
     /**
+     * 远端视频第一帧回调
      *
      * @param userId  远端用户id
      * @param tag 当前流id
@@ -117,6 +206,8 @@
 
     /**
      * rtc连接状态改变回调
+     *
+     * @param connectionState 新的连接状态
      */
     public void onConnectionStateChanged(RCRTCConnectionState connectionState){};
 
@@ -127,17 +218,22 @@
      * @param signalName 信号名称
      * @param signalInfo 信号信息
      * @param responseData 信号接收信息
+     * @param errorCode 本次信令发送的结果码，用于区分发送成功与失败
      */
     public void onCallSignalSent(int signalCode, String signalName, String signalInfo, String responseData, CallErrorCode errorCode){};
 
     /**
      * 通话信令监听器
      * 可以收到任何信号调用通知
+     *
+     * @param map 收到的信令内容，以键值对形式提供
      */
     public void onCallSignalReceived(Map<String, String> map){};
 
     /**
-     * onError 发出错误回调
+     * 发生错误时的回调
+     *
+     * @param errorCode 错误码
      */
     public void onError(RTCErrorCode errorCode){};
 }
